Every sender in ApiManager repeats the same steps: the bean-class lookup and Gson parse appear eight times, and the error fallback (dismiss the dialog, try the cached reply, otherwise call onFailure with null) is copied three times. Any change to how replies are turned into beans, or to what happens on a network error, has to be made in several places that can easily drift apart. Give each of these steps one home, so all three senders share it and stay in step. Callers must see exactly what they see today: the same callbacks, cache keys, dialog handling and logging.

Each of the three senders builds its own pipeline from scratch. Turning JSON text into a bean always takes the same seven lines: a null Class<?> variable, a Class.forName on "com.melvezo.lottery.bean." plus getConvertBeanName() inside a try that prints a ClassNotFoundException, and then new Gson().fromJson on the text. That pattern appears in the cache read before requestGet and requestPost, in all three response listeners, and in all three error listeners. The error listeners themselves are nearly identical anonymous classes. Each logs through Logger.log, dismisses the dialog, reads the cache, and either parses the cached text into onSuccess or calls onFailure(null). The only real difference is the cache key. It is url plus map.toString() for requestGet and requestPost, and the bare url for requestWithRetry.

I am not changing any behaviour here. I am rewriting the repeated middle of the class so the logic lives once. I want two private pieces. The first resolves the bean class and parses text with it. The second builds the error listener for a request. Every call site then uses them.

For parsing I split the work into resolveBeanClass, which does the lookup and returns null after printing when the class is missing, and parseBean, which calls new Gson().fromJson with that class. parseBean catches nothing on purpose. Each call site guards the parse differently. The cache read before the request wraps it in a try that catches only JsonSyntaxException. The response and error listeners wrap it in catch (Exception e). If parseBean caught exceptions itself, it would change which failures escape the pre-request cache read. Leaving the catch blocks where they are keeps each site exactly as strict as it is now.

One detail needs care. In the pre-request block the Class.forName call currently sits outside the try that catches JsonSyntaxException, and in the new code it runs inside that try through parseBean. This makes no difference. resolveBeanClass already handles the one checked exception, ClassNotFoundException, and anything else forName might throw is an Error, which the JsonSyntaxException catch would not catch either way. The order also stays the same: class lookup first, then fromJson.

A missing class is the case I check most closely. Today clazz stays null and Gson is handed a null class, which probably throws a NullPointerException while it builds its type token. In the response and error listeners that exception is caught by catch (Exception e), so the listener never hears about it and, in the response path, the dialog is still dismissed afterwards. In the pre-request cache read it is not a JsonSyntaxException, so it escapes requestGet or requestPost before the request is queued. Since parseBean hands the same null to the same fromJson call inside the same try blocks, all three outcomes stay as they are. This may well be a weakness, but fixing it is a separate decision.

For the error path I use a factory, createErrorListener(requestVo, withParams, loadingDialog), that returns a Response.ErrorListener. I pass a boolean instead of a finished key string for a reason. Today the key is built inside onErrorResponse, so map.toString() is evaluated when the error arrives, not when the request is sent. If I computed the key up front and passed it in, a caller that changes its map after sending would read a different cache entry than it does now. The boolean keeps the key built lazily and in the same two forms. When it is true the key is getRequestUrl() plus getMap().toString(), and when it is false it is getRequestUrl() alone. requestGet and requestPost pass true, and requestWithRetry passes false.

Inside the listener the order stays as it is: log "onErrorResponse:" with the error message, dismiss the dialog, read the cache, then either parse into onSuccess inside a catch-all or call onFailure(null). The onFailure call stays outside any try, as it is now, so an exception thrown by a listener's onFailure still propagates the same way. The explanatory comments that sit in requestGet's copy move to the factory's Javadoc. They state that cached text arrives through onSuccess and not onCache, that onCache data may therefore arrive twice, and that the VolleyError is dropped. These are now facts about the single shared implementation.

I considered going further and folding the whole response listener into a shared method as well, but I am leaving the listeners in the senders. They log differently. requestGet uses Logger.log with "response:", requestPost uses Log.e with the same prefix, and requestWithRetry uses Log.d under "devlog" with "onResponse: ". Merging them would mean either changing the logs or passing the logging in as a parameter. Each response listener also writes the cache with its own key form before parsing. Replacing only the lookup-and-parse part with parseBean removes the real duplication and leaves the sender-specific parts in plain view. The pre-request cache block follows the same reasoning. It is short once parsing is shared, and only two senders have it, so I inline parseBean there and do not add another helper.

Two examples make the behaviour concrete. First, take a requestGet with url "u", map {a=1}, and a cached entry under "u{a=1}" holding valid JSON for the named bean. If the server fails, the current code logs, dismisses, reads "u{a=1}", parses it and calls onSuccess with the bean. In the new code createErrorListener(requestVo, true, loadingDialog) builds the same key "u{a=1}" at error time and makes the same onSuccess call. Second, take a requestWithRetry on url "u" with no cached entry under "u". Today the error listener reads "u", finds nothing and calls onFailure(null). The new listener, built with false, reads "u" and calls onFailure(null) as well. Any entry stored under "u{a=1}" by the other senders is still ignored.

On success nothing changes for the caller. Take requestPost with a non-empty body and isShouldCache() true. It still stores the raw text under url plus map.toString() before parsing, then parses it with parseBean, calls onSuccess with the result, and dismisses the dialog after the catch. A body that is only the JSON literal null still yields a null bean through Gson, and that null still reaches onSuccess. I move that remark to parseBean's Javadoc, because it is true of every parse now. An empty body still goes straight to onSuccess(null) without caching, and requestGet's comments about that path stay where they are.

The anonymous StringRequest subclass in requestPost needs a small adjustment. Its constructor's last argument becomes the factory call, followed by the existing opening brace of the getParams override, so the form body is built as before. requestGet and requestWithRetry just take the factory call as their last constructor argument.

No imports change. Gson, JsonSyntaxException, TextUtils, CacheManager, Logger, Response and VolleyError are all still used, either at the call sites or in the new private methods. No public name changes, and getInstance, isNetworkAvailable, the three senders and the ResponseStatusListener interface keep their signatures. The callers that pass RequestVo objects to requestGet and requestPost, and those that implement ResponseStatusListener anonymously, therefore compile and behave as before.

A test should pin down the equivalences I rely on. An error with a cached entry under url plus map text must give onSuccess with the parsed bean, and an error without one must give onFailure(null), with the dialog dismissed in both cases. requestWithRetry must look up the bare url on error. A malformed cached entry read before the request must be skipped with only onCache missing, and the request must still be sent. An unknown convertBeanName must never reach onSuccess from the response listener, while the dialog is still dismissed.

@@ -126,15 +126,8 @@
         // is url plus map.toString(), and it must stay identical to the key used when storing.
         // Cached text Gson cannot parse is skipped.
         if (!TextUtils.isEmpty(responseJson)) {
-            // If the named class is missing, clazz stays null and the exception is only printed.
-            Class<?> clazz = null;
             try {
-                clazz = Class.forName("com.melvezo.lottery.bean." + requestVo.getConvertBeanName());
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            try {
-                Object object = new Gson().fromJson(responseJson, clazz);
+                Object object = parseBean(requestVo, responseJson);
                 requestVo.getResponseStatusListener().onCache(object);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
@@ -190,15 +183,7 @@
                                 if (requestVo.isShouldCache()) {
                                     CacheManager.getInstance(context).put(requestVo.getRequestUrl() + requestVo.getMap().toString(), response);
                                 }
-                                Class<?> clazz = null;
-                                try {
-                                    clazz = Class.forName("com.melvezo.lottery.bean." + requestVo.getConvertBeanName());
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                // Gson returns null for a body that is only the JSON literal null,
-                                // and that null reaches onSuccess.
-                                Object object = new Gson().fromJson(response, clazz);
+                                Object object = parseBean(requestVo, response);
                                 requestVo.getResponseStatusListener().onSuccess(object);
                             } else {
                                 // An empty body counts as success with a null object and is not
@@ -212,35 +197,7 @@
                         loadingDialog.dismiss();
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Logger.log(tag, "onErrorResponse:" + error.getMessage());
-                        // Cached text found here is reported through onSuccess, not onCache, so a
-                        // listener cannot tell it from a fresh reply; if onCache already ran
-                        // before the request, the same data arrives a second time.
-                        loadingDialog.dismiss();
-                        //如果缓存中有数据 先取出显示
-                        String responseJson = CacheManager.getInstance(context).get(requestVo.getRequestUrl() + requestVo.getMap().toString());
-                        if (!TextUtils.isEmpty(responseJson)) {
-                            try {
-                                Class<?> clazz = null;
-                                try {
-                                    clazz = Class.forName("com.melvezo.lottery.bean." + requestVo.getConvertBeanName());
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                Object object = new Gson().fromJson(responseJson, clazz);
-                                requestVo.getResponseStatusListener().onSuccess(object);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // The VolleyError is not passed on, and onFailure receives null.
-                            requestVo.getResponseStatusListener().onFailure(null);
-                        }
-                    }
-                });
+                createErrorListener(requestVo, true, loadingDialog));
         // The method returns once the request is queued; the response and error listeners run
         // later on Volley's delivery thread, which is the main thread by default.
         requestQueue.add(stringRequest);
@@ -265,14 +222,8 @@
         //如果缓存中有数据 先取出显示
         String responseJson = CacheManager.getInstance(context).get(requestVo.getRequestUrl() + requestVo.getMap().toString());
         if (!TextUtils.isEmpty(responseJson)) {
-            Class<?> clazz = null;
             try {
-                clazz = Class.forName("com.melvezo.lottery.bean." + requestVo.getConvertBeanName());
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            try {
-                Object object = new Gson().fromJson(responseJson, clazz);
+                Object object = parseBean(requestVo, responseJson);
                 requestVo.getResponseStatusListener().onCache(object);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
@@ -293,13 +244,7 @@
                                 if (requestVo.isShouldCache()) {
                                     CacheManager.getInstance(context).put(requestVo.getRequestUrl() + requestVo.getMap().toString(), response);
                                 }
-                                Class<?> clazz = null;
-                                try {
-                                    clazz = Class.forName("com.melvezo.lottery.bean." + requestVo.getConvertBeanName());
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                Object object = new Gson().fromJson(response, clazz);
+                                Object object = parseBean(requestVo, response);
                                 requestVo.getResponseStatusListener().onSuccess(object);
                             } else {
                                 requestVo.getResponseStatusListener().onSuccess(null);
@@ -310,31 +255,7 @@
                         loadingDialog.dismiss();
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Logger.log(tag, "onErrorResponse:" + error.getMessage());
-                        loadingDialog.dismiss();
-                        //如果缓存中有数据 先取出显示
-                        String responseJson = CacheManager.getInstance(context).get(requestVo.getRequestUrl() + requestVo.getMap().toString());
-                        if (!TextUtils.isEmpty(responseJson)) {
-                            try {
-                                Class<?> clazz = null;
-                                try {
-                                    clazz = Class.forName("com.melvezo.lottery.bean." + requestVo.getConvertBeanName());
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                Object object = new Gson().fromJson(responseJson, clazz);
-                                requestVo.getResponseStatusListener().onSuccess(object);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            requestVo.getResponseStatusListener().onFailure(null);
-                        }
-                    }
-                }) {
+                createErrorListener(requestVo, true, loadingDialog)) {
 
             // Volley calls this while building the request body and form-encodes the returned
             // pairs.
@@ -379,13 +300,7 @@
                                     // match.
                                     CacheManager.getInstance(context).put(requestVo.getRequestUrl(), response);
                                 }
-                                Class<?> clazz = null;
-                                try {
-                                    clazz = Class.forName("com.melvezo.lottery.bean." + requestVo.getConvertBeanName());
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                Object object = new Gson().fromJson(response, clazz);
+                                Object object = parseBean(requestVo, response);
                                 requestVo.getResponseStatusListener().onSuccess(object);
                             } else {
                                 requestVo.getResponseStatusListener().onSuccess(null);
@@ -397,31 +312,7 @@
                         loadingDialog.dismiss();
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Logger.log(tag, "onErrorResponse:" + error.getMessage());
-                        loadingDialog.dismiss();
-                        //如果缓存中有数据 先取出显示
-                        String responseJson = CacheManager.getInstance(context).get(requestVo.getRequestUrl());
-                        if (!TextUtils.isEmpty(responseJson)) {
-                            try {
-                                Class<?> clazz = null;
-                                try {
-                                    clazz = Class.forName("com.melvezo.lottery.bean." + requestVo.getConvertBeanName());
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                Object object = new Gson().fromJson(responseJson, clazz);
-                                requestVo.getResponseStatusListener().onSuccess(object);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            requestVo.getResponseStatusListener().onFailure(null);
-                        }
-                    }
-                });
+                createErrorListener(requestVo, false, loadingDialog));
         // Each attempt waits 5000 ms instead of Volley's default 2500 ms; with the default retry
         // count of 1 and backoff multiplier of 1, the retry waits 5000 + 5000 × 1 = 10000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy( 5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -430,6 +321,64 @@
 
 
     /**
+     * Looks up the bean class named by convertBeanName. If the named class is missing, the
+     * exception is only printed and null is returned.
+     */
+    private Class<?> resolveBeanClass(RequestVo requestVo) {
+        Class<?> clazz = null;
+        try {
+            clazz = Class.forName("com.melvezo.lottery.bean." + requestVo.getConvertBeanName());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return clazz;
+    }
+
+    /**
+     * Parses json into the request's bean class. Gson returns null for text that is only the JSON
+     * literal null, and that null reaches the listener. Parse errors are left to the caller: the
+     * cache read before a request catches only JsonSyntaxException, the listeners catch every
+     * exception.
+     */
+    private Object parseBean(RequestVo requestVo, String json) {
+        return new Gson().fromJson(json, resolveBeanClass(requestVo));
+    }
+
+    /**
+     * Shared error handling for all three senders. With withParams the cache key is url plus
+     * map.toString(), as requestGet and requestPost store it; without it the key is the url alone,
+     * as requestWithRetry stores it. The key is built when the error arrives.
+     * Cached text found here is reported through onSuccess, not onCache, so a listener cannot
+     * tell it from a fresh reply; if onCache already ran before the request, the same data arrives
+     * a second time. The VolleyError is not passed on, and onFailure receives null.
+     */
+    private Response.ErrorListener createErrorListener(final RequestVo requestVo, final boolean withParams,
+                                                       final LoadingDialog loadingDialog) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Logger.log(tag, "onErrorResponse:" + error.getMessage());
+                loadingDialog.dismiss();
+                //如果缓存中有数据 先取出显示
+                String cacheKey = withParams
+                        ? requestVo.getRequestUrl() + requestVo.getMap().toString()
+                        : requestVo.getRequestUrl();
+                String responseJson = CacheManager.getInstance(context).get(cacheKey);
+                if (!TextUtils.isEmpty(responseJson)) {
+                    try {
+                        Object object = parseBean(requestVo, responseJson);
+                        requestVo.getResponseStatusListener().onSuccess(object);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    requestVo.getResponseStatusListener().onFailure(null);
+                }
+            }
+        };
+    }
+
+    /**
      * All three callbacks take Object, so a listener casts the result to the bean class named by
      * convertBeanName. onCache may come before onSuccess for one request, and the senders above
      * call onFailure only with null.
